When a parcelled PeopleResult reads past its allowed size, the exception text we supply gives only the expected end. Make that text also identify the field that ran over, where it began and which ids had been read, so a malformed parcel can be diagnosed from the error alone.

The read loop keeps taking fields while the data position is below end, and afterwards any position other than end raises a ParcelOverreadException. The text passed to it holds only the end value. By then the header and field id are out of scope, since both are locals of the loop body, so the one fact that would explain the failure is lost: which field crossed the boundary.

The loop condition makes that field easy to identify. No field starts at or past end, so when the position has gone beyond it, the last field started is the one responsible. I therefore keep its id and the position where its header began, taking the position before readHeader is called. I also add setIds to the text, because a last id that is absent from that set was probably skipped as unknown rather than read by a known case. Logging every field would also reveal the culprit, but it would add noise to every healthy read, while this costs two ints. I leave the current position out, because the exception already receives src and probably reports it; that is worth checking.

Suppose end is 120, fields 2 and 4 read cleanly, and field 5 starts at 96 but finishes at 132. Today the supplied text is "Overread allowed size end=120". With the change it continues with lastFieldId=5, lastFieldStart=96 and readFieldIds=[2, 4, 5]. A parcel whose position lands exactly on 120 throws nothing, before or after.

If the loop body never runs and the position still differs from end, both new values stay at -1, which no real start position can be. The exception type, the condition and the opening words of the text are unchanged, so only code comparing the whole message would notice. Only ids and positions are included, never the token or list contents. A test should pin the id and start for an overrunning known field, and again for an unknown one.

@@ -61,9 +61,15 @@
         // 0 is the default when field 6 is absent; setIds, not this value, tells an absent count
         // apart from a written 0.
         int totalItems = 0;
+        // Id and start position of the field read most recently, kept only for the overread
+        // message below. Both stay -1 when the object holds no fields.
+        int lastFieldId = -1;
+        int lastFieldStart = -1;
         while (src.dataPosition() < end) {
+            lastFieldStart = src.dataPosition();
             int header = ParcelReader.readHeader(src);
             int field = ParcelReader.getFieldId(header);
+            lastFieldId = field;
             switch (field){
                 case 2:
                     items = ParcelReader.createTypedList(src, header, PeopleResult.Items.CREATOR);
@@ -91,7 +97,15 @@
         // Since the loop stops at or past end, inequality can only mean a field read past
         // the object's end.
         if (src.dataPosition() != end) {
-            throw new ParcelReader.ParcelOverreadException("Overread allowed size end=" + end, src);
+            // The loop starts no field at or past end, so the last field is the one that crossed
+            // it. If its id is not among the read ids, it was skipped as unknown. Only ids and
+            // positions are reported, never field values.
+            throw new ParcelReader.ParcelOverreadException(
+                "Overread allowed size end=" + end
+                    + " lastFieldId=" + lastFieldId
+                    + " lastFieldStart=" + lastFieldStart
+                    + " readFieldIds=" + setIds,
+                src);
         }
 
         // Example: fields 4 and 6 with value 12 give setIds {4, 6}, totalItems 12 and both lists
